The play-by-play checks stop at the end of the top of the 1st. Nothing checks that the home team then bats against the away starter, or that the second half is retired too. Nothing checks that a walk with the bases loaded forces in a run and shows up in the score. Only the error test plays a game of its own, and it does that setup and cleanup by hand. I want these cases covered with the same kind of text assertions, each on a fresh game. Their text must stay out of the shared buffer, so the existing half-inning test keeps reading only its own output.

Today the class sets up one shared `GameState` between NYA and BOS in `game()`. One test plays a top half through the shared `context`: a walk, a homer and three strikeouts. It then checks the text collected in `told`, up to "Bottom of the 1st" and the 2 to 0 score line. A second test checks the message keys. The third test builds its own `GameState` and `PlayContext`, forces an error with the bases loaded, and cuts its text back out of `told` with `substring` and `setLength`. That cleanup matters because the half-inning test asserts `text.startsWith(...)` on the whole buffer. Any test that leaves text behind would break it, depending on run order.

What is missing follows from where the assertions stop. The half-inning test ends on "Bottom of the 1st\nScore: ...". Nothing shows that the game goes on after that. The home team should come to bat, and the context should then report the away starter as the pitcher. The second half should end with its own retirement line. The walk is only tested with the bases empty. Nothing checks the forced case, where a walk with the bases loaded scores the runner from third and that run reaches the score line.

To cover this I need two more fresh games. Setting up a fresh game takes three lines in the error test. It makes a new `GameState`, reads the two teams back from the shared game, and calls `setLineups` with the starters that `lineup` returns. Copying that into two more tests, together with the `substring`/`setLength` cleanup, would make three hand-made copies. So I move the setup into a small `newGame()` helper that returns the ready state, and the cleanup into `cut(from)`. `cut` returns the text told since `from` and truncates the buffer back to that mark. The error test then uses both helpers. It keeps the order it has now: cut first, assert afterwards. A failed assertion therefore still leaves the shared text clean.

`play(AbstractPlay)` is bound to the static `context` and `game`. The new tests need the same sequence against their own state: resolve the play, report it through the context, advance the order, announce the next batter. I could write a second copy of those four lines, but that lets the two drift apart. Instead I add a `play(PlayContext, GameState, AbstractPlay)` overload holding the body. The old one-argument `play` delegates to it with the shared context and game, so the existing test behaves exactly as before.

To check who pitches, I need to know which player each team starts. `lineup` already returns the starter, the last player of the sorted roster, and `game()` passes it straight into `setLineups`. I keep the two return values in static fields, `homeStarter` and `awayStarter`. The calls stay in the same order as today, team B from home first and then team A from away, and `setLineups` gets the same arguments. `newGame()` calls `lineup` on the same teams, so the same players start there, and the new tests can compare names against these fields.

With the starters known, I can sharpen the first test. It already reads `pitcher` from the context before the walk. Asserting that this equals `name(homeStarter)` pins down that the home starter pitches the top half. I also assert that the retirement line appears exactly once in the shared text. Both checks are additions only. No existing assertion is dropped or loosened.

The first new test plays six strikeouts on a fresh game. Before each play it records `name(in.getPitcher())`, because the context moves on after each play, just as the shared test reads names beforehand. It splits the cut text at "Bottom of the 1st\n". The top part must contain the home starter's strikeout three times. It must also hold the third batter's announcement with two outs, "\n  There are 2 outs.\n", which follows the wording of "There are 0 outs." and "There is 1 out." the shared test already expects. The rest must begin with "Bottom of the 1st\nScore: 2009-NYA 0, 2009-BOS 0.\n" and contain the away starter's strikeout three times. The whole text must hold the retirement line exactly twice.

As an example, suppose BOS's starter were Al Smith and NYA's Bo Jones. With the test as it is, nothing would fail if the engine left Smith on the mound for the bottom half. With the new test, `pitchers[3]` through `pitchers[5]` must read "Bo Jones", and the bottom part must contain "Bo Jones strikes out " three times. Counting without overlaps, by moving past each match, is enough here. The searched-for part always ends in a space or a newline, so one match cannot overlap the next.

The second new test opens a fresh game with four walks. It records each batter through `in.getBatter()` before the play, the same call the shared test passes to `name` for "draws a walk.". After the fourth walk the bases must still be loaded. The runner on third must be the second batter, because each walk moves up only the runners it forces: the first batter is forced home and the second moves from second to third. I read `basesLoaded()` and `getThird()` into locals at that point. The three strikeouts that follow retire the side, and the half-inning change probably clears the bases, so the check has to be taken before them.

Then the half is closed with three strikeouts, and the text is cut and checked. It must have exactly four " draws a walk.\n" lines, one per recorded batter. It must also end the half with "That's three outs; the side is retired.\nBottom of the 1st\nScore: 2009-NYA 1, 2009-BOS 0.\n". The forced run is the only run, so NYA leads 1 to 0.

I do not assert how the forced run is worded. The file shows "comes all the way around from first to score." for the homer and "scores from third." for the error. The walk may use either form, or another, so only the score line, the walk lines and the base state are pinned.

Both new tests take `from = told.length()` before their first announcement and call `cut(from)` before any assertion. The shared buffer therefore looks the same to the half-inning test whether it runs before or after them. The fresh games reuse the same `Player` objects and `PlayerState` as the shared game. That is already true of the error test and does not affect the texts being checked.

The class comment says only the error test builds its own state and cuts its text out. That would become false, so I reword it to name the new tests. I also reword the `play` javadoc to say which game each overload uses. No new imports are needed: the new code uses `Player`, `PlayContext`, `GameState`, `StrikeoutPlay` and `WalkAdvance`, which are already imported, and the assertions already imported.

Nothing outside this test class refers to its members, so the new fields and helpers change no outside contract. Settings stay untouched in the new tests. Only the error test changes settings, and it keeps its restore in `finally`.

@@ -2,8 +2,9 @@
  * Checks the play-by-play text that the play classes produce. A dynamic proxy stands in for
  * ReportCallbacks and collects every text passed to its addPlayByPlay methods in the shared buffer
  * told. One GameState between the sample teams is set up once for the class; the shared game,
- * context and buffer carry over between the tests that use them. The error test builds a state of
- * its own and cuts its text back out of the buffer, leaving the shared text as it was.
+ * context and buffer carry over between the tests that use them. The error test and the tests that
+ * play past the first half or force in a run each build a state of their own and cut their text
+ * back out of the buffer, leaving the shared text as it was.
  */
 package bb.play.messages;
 
@@ -47,6 +48,8 @@
     static PlayContext context = new PlayContext(game);
     /** What the plays tell the game view. */
     static StringBuilder told = new StringBuilder();
+    /** The starting pitchers that the sorted rosters give BOS (home) and NYA (away). */
+    static Player homeStarter, awayStarter;
     /**
      * Every call returns null; calls of other methods are ignored, so only the text reaches told.
      */
@@ -80,8 +83,10 @@
             }
         }
         // Home is passed first, then away; team B's lineup is filled from home and team A's from
-        // away, and the starters that lineup returns follow.
-        game.setLineups(home, away, lineup(game.getTeamB(), home), lineup(game.getTeamA(), away));
+        // away, and the starters that lineup returns follow. They are kept to check who pitches.
+        homeStarter = lineup(game.getTeamB(), home);
+        awayStarter = lineup(game.getTeamA(), away);
+        game.setLineups(home, away, homeStarter, awayStarter);
     }
 
     /** Fills the lineup from the team's roster, with its last pitcher starting. */
@@ -94,18 +99,47 @@
         return starter;
     }
 
+    /** A new game between the shared game's teams, with lineups filled as game() fills them. */
+    static GameState newGame() {
+        GameState state = new GameState();
+        Team away = game.getTeamA().getTeam(), home = game.getTeamB().getTeam();
+        state.setLineups(home, away, lineup(state.getTeamB(), home), lineup(state.getTeamA(), away));
+        return state;
+    }
+
     static String name(Player p) {
         return p.getFirstName() + " " + p.getLastName();
     }
 
-    /** Resolves the play as the engine does, then brings up the next batter. */
+    /** Resolves the play in the shared game as the engine does, then brings up the next batter. */
     static void play(AbstractPlay play) {
+        play(context, game, play);
+    }
+
+    /** Resolves the play in the given game through its context, then brings up the next batter. */
+    static void play(PlayContext in, GameState state, AbstractPlay play) {
         play.resolvePlay();
         // resolvePlay on the play runs its outcome, and the context's resolvePlay reports it
         // through the view; then the order advances and the next batter is announced.
-        context.resolvePlay(view, play);
-        game.getBatting().nextBatter();
-        context.announceBatter(view);
+        in.resolvePlay(view, play);
+        state.getBatting().nextBatter();
+        in.announceBatter(view);
+    }
+
+    /** Returns the text told since from and removes it, so told keeps only the shared game's text. */
+    static String cut(int from) {
+        String text = told.substring(from);
+        told.setLength(from);
+        return text;
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -138,6 +172,9 @@
         // half, so the score reads 2 to 0.
         assertTrue(text.contains(pitcher + " strikes out " + fifth + ".\nThat's three outs; the side is retired.\n"
                 + "Bottom of the 1st\nScore: 2009-NYA 2, 2009-BOS 0.\n"), text);
+        // The home starter pitches the top half, and so far the side is retired once.
+        assertEquals(name(homeStarter), pitcher);
+        assertEquals(1, count(text, "That's three outs; the side is retired.\n"), text);
     }
 
     @Test
@@ -156,12 +193,73 @@
         }
     }
 
+    /** Three strikeouts a side: BOS bats in the bottom of the 1st against the NYA starter. */
+    @Test
+    void theBottomHalfIsPitchedByTheAwayStarter() throws Exception {
+        GameState state = newGame();
+        PlayContext in = new PlayContext(state);
+        // Marks where this game's text begins in the shared buffer.
+        int from = told.length();
+        in.announceBatter(view);
+        String[] pitchers = new String[6];
+        for (int i = 0; i < 6; i++) {
+            // The pitcher is read before each play, as the context follows the half that is batting.
+            pitchers[i] = name(in.getPitcher());
+            play(in, state, new StrikeoutPlay(view, in, state));
+        }
+        // Removes this game's text before checking it, so told keeps only the shared text.
+        String text = cut(from);
+        int bottom = text.indexOf("Bottom of the 1st\n");
+        assertTrue(bottom >= 0, text);
+        String top = text.substring(0, bottom), rest = text.substring(bottom);
+        assertTrue(top.contains("\n  There are 2 outs.\n"), text);
+        // Nobody scored in the top half.
+        assertTrue(rest.startsWith("Bottom of the 1st\nScore: 2009-NYA 0, 2009-BOS 0.\n"), text);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(name(homeStarter), pitchers[i]);
+            assertEquals(name(awayStarter), pitchers[i + 3]);
+        }
+        assertEquals(3, count(top, name(homeStarter) + " strikes out "), text);
+        assertEquals(3, count(rest, name(awayStarter) + " strikes out "), text);
+        assertEquals(2, count(text, "That's three outs; the side is retired.\n"), text);
+    }
+
+    /** Four walks to open the game load the bases and force the first batter home. */
+    @Test
+    void aWalkWithTheBasesLoadedForcesInARun() throws Exception {
+        GameState state = newGame();
+        PlayContext in = new PlayContext(state);
+        // Marks where this game's text begins in the shared buffer.
+        int from = told.length();
+        in.announceBatter(view);
+        Player[] walked = new Player[4];
+        for (int i = 0; i < 4; i++) {
+            walked[i] = in.getBatter();
+            play(in, state, new WalkAdvance(view, in, state));
+        }
+        // Each walk moves up only the runners it forces, so the second batter is now on third;
+        // this is read before the strikeouts end the half.
+        boolean loaded = state.basesLoaded();
+        Player onThird = state.getThird();
+        for (int i = 0; i < 3; i++) {
+            play(in, state, new StrikeoutPlay(view, in, state));
+        }
+        // Removes this game's text before checking it, so told keeps only the shared text.
+        String text = cut(from);
+        assertTrue(loaded && onThird == walked[1], text);
+        for (Player p : walked) {
+            assertTrue(text.contains(name(p) + " draws a walk.\n"), text);
+        }
+        assertEquals(4, count(text, " draws a walk.\n"), text);
+        // The forced run is the only one of the half, so the score reads 1 to 0.
+        assertTrue(text.contains("That's three outs; the side is retired.\n"
+                + "Bottom of the 1st\nScore: 2009-NYA 1, 2009-BOS 0.\n"), text);
+    }
+
     /** Bases loaded, no outs, a hard or medium grounder away from first, and the fielder errs. */
     @Test
     void anErrorOnTheThrowHomeLetsTheRunnerOnThirdScore() throws Exception {
-        GameState state = new GameState();
-        Team away = game.getTeamA().getTeam(), home = game.getTeamB().getTeam();
-        state.setLineups(home, away, lineup(state.getTeamB(), home), lineup(state.getTeamA(), away));
+        GameState state = newGame();
         Player[] runners = new Player[3];
         for (int i = 0; i < 3; i++) {
             runners[i] = state.getBatting().getCurrentBatter();
@@ -195,9 +293,8 @@
                 Settings.setInt(keys[i], saved[i]);
             }
         }
-        String text = told.substring(from);
         // Removes this play's text, so told keeps only what the other tests produce.
-        told.setLength(from);
+        String text = cut(from);
         assertTrue(text.contains("Error by ") && text.contains(name(runners[0]) + " scores from third."), text);
         assertEquals(1, state.getScoreboard().getBatterCount(0));
         // Bases still loaded with the runner from second now on third: each runner moved up one
